A download that fails is repeated immediately and always up to the same fixed number of attempts. On a connection that drops for a few seconds, all attempts can be used up before it returns, and a subclass cannot ask for more patience or for a single try.

Let each task choose how many attempts it makes and how long it waits between them. Tasks that choose nothing must behave as they do now. Cancelling a task during such a wait should end it without another attempt. The log should also stop announcing a retry after the last attempt.

The loop in doInBackground is bounded by the constant CONNECTION_RETRY_COUNT, which is 3, and nothing between two passes makes it wait. When an attempt fails without breaking out of the loop, the code writes a log line and goes straight to the next request. Both the number and the pace are therefore fixed for every subclass.

That suits a request that fails slowly. With the 12000 millisecond default timeout, three attempts that each time out on connecting already cover roughly 36 seconds. It suits a fast failure badly. If the host name cannot be resolved because the device has just lost its network, each attempt can end almost at once, and all three may be gone before the network has had any chance to return.

The subclasses also have different needs. ResourceListLoader, ResourceLoader, ZipDlTask and XmlInfoController all extend this class. A large archive is probably worth waiting for, while a small informational request may be better off failing quickly. One constant cannot serve both, so the choice belongs on the task instance.

I keep CONNECTION_RETRY_COUNT with its value and turn it into the default of a per-instance field. It is public, so other code may read it, and renaming it would gain nothing. Its name suggests retries, but the loop counts attempts with the first one included, so I document that on the constant and call the new setting connectionAttempts. The pause gets its own default of 0, which keeps a task that sets nothing at the present pace.

The alternative would be to add constructor parameters, but the class already has two constructors and subclasses call them. Setters fit better, because setUrl and setParams already configure a task that way. An overridable method returning the count would also work, but then the code that creates a task could not decide without making yet another subclass.

The setters refuse values that make no sense. Zero attempts would skip the request completely and give -1, which looks exactly like a network failure, so anything below 1 raises IllegalArgumentException. A negative pause is refused as well, since the helper would otherwise silently treat it as no wait and hide the mistake. A pause of 0 is legal and means no wait.

Both settings are copied into local variables just before the loop starts. A caller that changes them from another thread halfway through then cannot move the bound under a running loop. The documentation asks for them to be set before the task is executed, which is the natural moment anyway.

The check after a failed attempt needs correcting too. It asks whether attempt is below CONNECTION_RETRY_COUNT, but the loop condition already guarantees that, so it is always true. After the third failure attempt is 2, the test 2 < 3 passes, and the log says "Connection retry: 3" although no retry follows. That is only misleading today, but with a pause hung on the same condition the task would sleep for nothing before reporting failure. Comparing attempt + 1 with the limit fixes both.

Take a task with the defaults whose three attempts all fail in the retryable way. Now it logs "Connection retry: 1", "Connection retry: 2" and "Connection retry: 3". With the new condition, 1 < 3 and 2 < 3 pass and 3 < 3 does not, so only the first two lines appear, no sleep takes place, and the result is still -1. The number of requests is unchanged at three.

Now take five attempts and a pause of 2000 milliseconds on a connection that comes back after about five seconds, with each failure being immediate. The requests start at roughly 0, 2, 4, 6 and 8 seconds, so the fourth one can succeed and the loop ends there. Under the present code all three requests would be over almost at the start. With one attempt, the condition is 1 < 1, so a single failure ends the loop with no retry line and no wait.

A wait on the background thread has to respond to cancellation, otherwise a cancelled task would sit there and then send one more request. Cancelling with interruption makes Thread.sleep throw InterruptedException; I restore the interrupt flag and report that no retry should follow. Cancelling without interruption does not wake the sleep, so isCancelled is checked before the wait and again after it. In that case the pause may run to its end, but no further request is sent.

When the pause is 0, the helper returns at once without looking at cancellation. A cancelled task with default settings therefore goes through its attempts as it does at present. Checking for cancellation in every case would be defensible, but it would change what existing tasks do, and that is a separate decision. Leaving the loop early uses a plain break, so the code after the loop still runs and executeInBackground is still called with -1.

I choose a fixed pause over one that grows with each failure. With a handful of attempts a growing pause buys little, and it would need an upper limit and a third setting to explain. There is one cost to note: on platform versions where plain execute runs tasks one after another, a waiting task also holds up the ones queued behind it. That is a reason to keep the default at 0 and to leave longer pauses to tasks that really need them.

Tests should pin down the defaults first: three requests, no wait, and two retry lines in the log when everything fails. Then come a count of 1 giving a single request, a larger count being honoured, and a success on a middle attempt stopping the loop. Cancelling during a long pause should end the task promptly, with no further request and with executeInBackground still receiving -1. The setters should be checked at their edges, with 1 and 0 accepted and 0 and -1 refused respectively.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST to a configured URL on a background thread, retrying up to three
- * times, and reads the whole response body into memory. createRequest, handleResponse and
+ * Sends a form-encoded POST to a configured URL on a background thread, making up to three
+ * attempts unless setConnectionAttempts says otherwise, with an optional pause between them set by
+ * setRetryDelay, and reads the whole response body into memory. createRequest, handleResponse and
  * executeInBackground are hooks for subclasses: the first builds the request, the second sees each
  * response before its body is read, and the third runs after the attempts end, with the byte
  * count. The result is the number of bytes read, or -1 if no attempt completed; getLoadedData
@@ -39,9 +40,26 @@
 abstract public class BaseHttpDownloadTask extends AsyncTask<Void, Integer, Long> {
 	public static final String TAG = BaseHttpDownloadTask.class.getSimpleName();
 	public static final int HTTP_CONNECTION_TIMEOUT_DEFAULT = 12000;
+	/**
+	 * Number of attempts made when setConnectionAttempts is not called. The first request counts
+	 * as one of them.
+	 */
 	public static final int CONNECTION_RETRY_COUNT = 3;
+	/**
+	 * Pause in milliseconds before a retry when setRetryDelay is not called. With 0 the next
+	 * attempt starts at once.
+	 */
+	public static final long CONNECTION_RETRY_DELAY_DEFAULT = 0;
 
 	private String url;
+	/**
+	 * Total number of attempts, including the first one. Never below 1.
+	 */
+	private int connectionAttempts = CONNECTION_RETRY_COUNT;
+	/**
+	 * Pause between two attempts in milliseconds. Never negative.
+	 */
+	private long retryDelay = CONNECTION_RETRY_DELAY_DEFAULT;
 	private List<NameValuePair> params;
 	/**
 	 * Content length of the latest response. HttpEntity reports a negative value when the length
@@ -68,6 +86,38 @@
 	
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * Sets how many times the request is attempted before the task gives up. The first request
+	 * counts as an attempt, so 1 means that nothing is retried. Call it before the task is
+	 * executed.
+	 */
+	public void setConnectionAttempts(int connectionAttempts) {
+		if (connectionAttempts < 1) {
+			throw new IllegalArgumentException("At least one connection attempt is required: "
+					+ connectionAttempts);
+		}
+		this.connectionAttempts = connectionAttempts;
+	}
+	
+	public int getConnectionAttempts() {
+		return connectionAttempts;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between a failed attempt and the next one. With 0 the next
+	 * attempt starts at once. Call it before the task is executed.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("Retry delay can't be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+	
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 	
 	protected HttpParams prepareParams() {
@@ -128,7 +178,11 @@
 			if (request != null) {
 				HttpResponse response;
 				BufferedInputStream is = null;
-				for (int attempt = 0; attempt < CONNECTION_RETRY_COUNT; attempt++) {
+				// Read once, so that a setter called during the download can't change a running
+				// loop.
+				final int attempts = connectionAttempts;
+				final long delay = retryDelay;
+				for (int attempt = 0; attempt < attempts; attempt++) {
 					try {
 						// Reports 0 at the start of every attempt, so progress restarts on each
 						// retry.
@@ -169,8 +223,13 @@
 						}
 					}
 					// Reached only after an attempt that failed without breaking out of the loop.
-					if (attempt < CONNECTION_RETRY_COUNT) {
+					// Nothing follows the last attempt, so no retry is announced or waited for.
+					if (attempt + 1 < attempts) {
 						Log.i(TAG, "Connection retry: " + (attempt + 1));
+						if (!pauseBeforeRetry(delay)) {
+							// The task was cancelled, so the remaining attempts are dropped.
+							break;
+						}
 					}
 				}
 			}
@@ -184,6 +243,30 @@
 		// receives -1.
 		executeInBackground(totalLoaded);
 		return totalLoaded;
+	}
+	
+	/**
+	 * Waits on the background thread before the next attempt. Returns false if the task was
+	 * cancelled and no further attempt should be made. Without a delay it returns true at once and
+	 * doesn't look at cancellation.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the sleep. The flag is restored for the code that runs after
+			// the loop.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// cancel(false) doesn't wake the thread, so it is noticed only here.
+		return !isCancelled();
 	}
 	
 	protected void handleResponse(HttpResponse response) {
